The user-defined base data can be written through its own class but not read back: there is no way to get a filled object from the saved row, so each reader must query the table and pick out columns itself. Saving also always inserts with the same row id, even when that row already exists, so a repeated save depends on how the provider treats a duplicate id. Please let the class load its saved row and build itself from an already queried row. Saving again should overwrite the existing row, unset values included, and still return a uri.

The class treats its table as a single slot. toContentValues always puts 1L under ID, and save hands those values to the resolver's insert. That is the whole persistence story today: one direction only, and one operation only. Both halves of the request come from the same gap, which is that the class knows there is exactly one row but acts on that knowledge only when it fills in the id.

Take the write side first. Suppose an object with stringProperty1 set to "A" is saved, and later another with "B". Under the present lines both calls issue an insert carrying _id 1. The first is fine on an empty table. The second asks for a row whose id is already taken, and nothing in save decides what should happen then. If the column is the primary key, which is probable given its name, the outcome rests on the provider's conflict handling: it may replace, fail quietly or throw. I don't want the meaning of a second save to depend on that.

With the new lines, save first issues an update restricted to "_id = 1". For "A" on an empty table the count is 0, so it falls through to the same insert as before, with the same values. For "B" the count is 1, the row now holds "B", and no second insert is attempted. SQLite counts matched rows rather than changed ones, so saving "B" twice also gives 1 and does not slip into the insert.

I considered querying first and then choosing between update and insert. The program already does it that way in JsonAnalysis, which queries this table for _id 1 and has both an update and an insert of its own. Inside save, though, the query would add a cursor to open and close only to learn something the update count already says. Update first is shorter and needs one call in the common case where the row exists.

Deleting the row and inserting it afresh would also work, but it leaves a moment where the row is gone, and a failure in between would lose the saved data. Update then insert never removes anything. Two first saves racing on an empty table could still both reach the insert, which is no worse than now, when every save reaches it.

The return value needs a decision. save returns a Uri, and on the insert path it keeps returning whatever the provider gives. An update yields only a count, so on that path I build the uri with ContentUris.withAppendedId from CONTENT_URI and the fixed id, which ends in /1. That is the usual Android form for a single row, and probably what the provider's insert returns as well, though that is worth checking. Returning null there would be wrong, because a caller could fairly read it as a failed save.

The read side needs two entry points because there are two situations. A caller with only a Context wants the saved object, so load queries the fixed row and returns a filled instance. Other code already holds a cursor: the customer add and update screens, for instance, query this table with no projection and no selection. For those, fromCursor builds an object from the row the cursor stands on. It neither moves nor closes the cursor, since the caller owns it. Existing queries keep working untouched, and moving them over can happen separately.

load has to tell "nothing saved" from "saved but blank". If the table has no row 1, moveToFirst is false and load returns null. If the row exists with five null columns, load returns an object whose five properties are null. Handing back an empty object in both cases would be easier on callers but would hide whether the data has ever been saved. A null Context returns null, matching how save already treats it, and so does a null cursor, which the resolver may legitimately return. The cursor is closed in a finally block, so a failure while reading columns does not leak it.

Reading by column name rather than by position matters because fromCursor accepts cursors made with different projections. A query that passes null for the projection gets whatever column order the provider or table supplies, so a fixed index would be fragile. The lookup goes through the same constants that toContentValues writes with, which keeps the two directions tied together.

There is a choice about a column that is missing from the cursor. Using getColumnIndex and treating -1 as null looks forgiving, but it sets a trap: an object built from a partial projection would carry nulls for columns that really hold data, and saving it would write those nulls to the table, because toContentValues puts null for every unset property. getColumnIndexOrThrow makes the mistake visible at the point of reading. A column that is present but null is a different matter and comes back as null. I check isNull before getString because the Cursor contract leaves getString on a null value up to the implementation.

That null rule also deserves a thought on the write side. An object with only stringProperty2 set to "X", saved over a full row, leaves the other four columns null. I keep that, since save has always described the complete state and the values it builds are the same as before. What improves is that a caller who wants to alter one property can now load the object, set that property and save it, and the other four survive the round trip. Skipping nulls in the update would make it impossible to clear a value.

The row id is currently a bare literal in toContentValues. With update, the returned uri and load all needing it, repeating 1L would invite drift, so I give it one private constant and derive the selection from it. Since both are compile-time constants, the selection is simply "_id = 1". They stay private because nothing outside needs them, and they should not concern the table mapping, which is probably driven by the fields listed in the Entity annotation, though that is worth confirming.

Some comments have to follow. The header says save inserts the fields, and the note on the five-argument constructor says the row id is fixed only when saving. Both become untrue once save updates and load selects by the same id, so they need to say what happens now. The Chinese class description can mention the single row and how it is read as well.

Tests should pin the round trip: save five distinct values, load, and compare each property, which also catches two columns being swapped. Next, save "A" and then "B" and check that there is one row, that load gives "B", and that the second save returns a uri ending in /1. An empty table should load as null, and a saved object with every property unset should load as an object with null properties. Finally, fromCursor should leave the cursor open at the same position, and should throw IllegalArgumentException when a column is absent.

@@ -2,13 +2,17 @@
  * Holds the user's custom base data as five strings, three string properties and two number
  * properties kept as text. It maps them to the userdefinedbasedata table through the app's content
  * provider. The Entity annotation, column constants, content uri and projection describe the
- * table, while save turns the fields into ContentValues and inserts them. Every save writes _id 1,
- * so all saves target the same row id.
+ * table. The table is used as a single row with _id 1: save turns the fields into ContentValues and
+ * updates that row, inserting it when it does not exist yet, load reads it back, and fromCursor
+ * builds an object from a row the caller has already queried.
  */
 package com.bradatro.oa.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.bradatro.oa.im.improvider.Entity;
@@ -16,7 +20,8 @@
 import java.io.Serializable;
 
 /**
- * 用户自定义基础数据，以字符串形式保存用户自定义字段内容
+ * 用户自定义基础数据，以字符串形式保存用户自定义字段内容。
+ * 整张表只使用固定的一行，通过 save 写入，通过 load 或 fromCursor 读取
  */
 @Entity(fields={UserDefinedBaseData.ID,UserDefinedBaseData.STRINGPROPERTY1,UserDefinedBaseData.STRINGPROPERTY2,UserDefinedBaseData.STRINGPROPERTY3,UserDefinedBaseData.NUMBERPROPERTY1,UserDefinedBaseData.NUMBERPROPERTY2},
 		table = UserDefinedBaseData.TABLE_NAME,
@@ -27,6 +32,16 @@
 	 * id
 	 */
 	public static final String ID = "_id";
+
+	/**
+	 * 固定使用的行 id，整张表只保存这一行
+	 */
+	private static final long ROW_ID = 1L;
+
+	/**
+	 * 定位固定行的查询条件
+	 */
+	private static final String ROW_SELECTION = ID + " = " + ROW_ID;
 
 	// Each column name matches its field name, and the columns appear in the same order in the
 	// annotation and in PROJECTION.
@@ -65,7 +80,8 @@
 	public UserDefinedBaseData() {
 		
 	}
-	// Sets all five properties at once. The row id is not a field and is fixed only when saving.
+	// Sets all five properties at once. The row id is not a field: save and load both use the fixed
+	// ROW_ID.
 	public UserDefinedBaseData(String stringProperty1, String stringProperty2,
 			String stringProperty3, String numberProperty1,
 			String numberProperty2) {
@@ -123,14 +139,22 @@
 		if (mContext == null) {
 			return null;
 		}
+		ContentResolver mResolver = mContext.getContentResolver();
 		ContentValues mContentValues = toContentValues();
-		return mContext.getContentResolver().insert(CONTENT_URI,mContentValues);
+		// Update first: once the fixed row exists, inserting the same _id again would leave the
+		// result to the provider's conflict handling.
+		int updatedRows = mResolver.update(CONTENT_URI, mContentValues, ROW_SELECTION, null);
+		if (updatedRows > 0) {
+			// An update reports only a count, so the uri of the fixed row is built here.
+			return ContentUris.withAppendedId(CONTENT_URI, ROW_ID);
+		}
+		return mResolver.insert(CONTENT_URI, mContentValues);
 	}
 
 	private ContentValues toContentValues() {
 		ContentValues mContentValue = new ContentValues();
 		// 固定使用同一行保存
-		mContentValue.put(ID, 1L);
+		mContentValue.put(ID, ROW_ID);
 		// A null property is put as a null value, so saving writes null into any column whose
 		// property is unset.
 		mContentValue.put(STRINGPROPERTY1, this.stringProperty1);
@@ -140,6 +164,49 @@
 		mContentValue.put(NUMBERPROPERTY2, this.numberProperty2);
 		return mContentValue;
 	}
+
+	/**
+	 * 从本地数据库读取固定行
+	 *
+	 * @return 已保存的数据，尚未保存过时返回 null
+	 */
+	public static UserDefinedBaseData load(Context mContext) {
+		// A null context returns null, as it does in save.
+		if (mContext == null) {
+			return null;
+		}
+		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, PROJECTION,
+				ROW_SELECTION, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 用游标当前所在行生成对象，不移动也不关闭游标
+	 *
+	 * @throws IllegalArgumentException 游标缺少任一属性列时抛出
+	 */
+	public static UserDefinedBaseData fromCursor(Cursor cursor) {
+		return new UserDefinedBaseData(
+				readString(cursor, STRINGPROPERTY1),
+				readString(cursor, STRINGPROPERTY2),
+				readString(cursor, STRINGPROPERTY3),
+				readString(cursor, NUMBERPROPERTY1),
+				readString(cursor, NUMBERPROPERTY2));
+	}
+
+	// A missing column throws instead of reading as null, because saving the object afterwards
+	// would overwrite the stored value with that null.
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 	
 	
 }
